Tiles at zooms that fall between the configured zoom levels get no children and no parent. With a table of levels 10, 12 and 14, a tile at zoom 11 gets an empty child list and a null parent, even though level 12 lies above it and level 10 below it. Such a tile cannot be refined or coarsened, so a selector walking the tile tree stalls there. Such a tile should move to the nearest configured level above or below its own zoom. Tiles at exactly configured zooms must behave as they do now.

Today getChildren and getParent each fetch the ZoomLevelTable from dataSource.b(cameraCenter, host) and run Arrays.binarySearch on its ascending byte array for the tile's zoom. Only a hit (a non-negative index) leads anywhere. getChildren then takes levels[index + 1] unless the hit is the last entry. getParent takes levels[index - 1] when the index is above zero. Any negative index leaves the level at -1, so getChildren returns CollectionUtils.EMPTY_LIST and getParent returns null. The comments say this outright: "an absent zoom (negative index) or the last entry has no next level", and "absent zooms leave prevLevel at -1".

That is the gap. The table lists the levels at which tiles are kept, but nothing forces every TileCoords that reaches these methods to sit on one of them. A tile can come from a different style, a table that changed with the camera centre, or a caller that builds coordinates itself. When it does, the tree stops there. ViewportTileSelector calls getChildren while refining, so such a tile is probably never split any further. Refining from zoom 11 with levels 12 and 14 present should be possible.

binarySearch already gives the answer on a miss. For an absent key it returns -(insertionPoint) - 1, and the insertion point is the index of the first entry larger than the key. The next level above an absent zoom is therefore at -index - 1, if that is still inside the array. The level below it is one entry earlier, at -index - 2, if that is not negative. On a hit the neighbours stay index + 1 and index - 1. So one search covers both cases. No linear scan and no second table are needed.

Both methods fetch the same table and guard it the same way, so I am putting the search into two small private helpers, findNextLevel and findPreviousLevel, with a third, levelsFor, that turns a missing table into an empty array. Each helper returns -1 for "no level". That is the sentinel both methods already test with nextLevel < 0 and prevLevel < 0, so everything after the lookup stays as it is: the row-by-row child loop, the shift that builds the parent, and the depth <= 0 branch. I considered snapping the tile's own zoom first and then reusing the old exact-match code. But a helper that asks directly for the neighbour above or below is simpler and gives the same answer.

Some boundaries are kept on purpose. A zoom above 127 still gets no children and no parent, because the cast to byte would wrap and there is nothing sensible to snap to. A missing table still means no levels. A zoom that matches the last entry still has no next level, and one that matches the first still has no previous level.

Negative zooms need a decision. Snapping them would be wrong: with levels 10, 12 and 14, a zoom of -1 would snap up to 10 and ask for a square 2^11 tiles on a side. So a negative zoom keeps today's rule and only works through an exact match. That keeps behaviour unchanged for any table that might contain negative entries.

Here is a worked case with levels {10, 12, 14} and a tile at zoom 11, x 3, y 5. Today binarySearch returns -2, so getChildren returns the empty list and getParent returns null. With the new helpers the insertion point is 1. The next level is levels[1] = 12, depth 1, dim 2, and the children are x 6..7 and y 10..11, four tiles added row by row. The previous level is levels[0] = 10, depth 1, and the parent is zoom 10 at (3 >> 1, 5 >> 1) = (1, 2).

A second case checks that exact matches are untouched. A tile at zoom 10, x 3, y 5 hits index 0. The next level is 12, giving the 16 tiles x 12..15, y 20..23 from the existing comment. The previous index is -1, so the parent is null, as before. A tile at zoom 15 misses with insertion point 3. That yields no next level, so the children are empty. The previous level is 14, so its parent is zoom 14 at (x >> 1, y >> 1).

Snapping needs no new overflow check. The next level is always above the zoom, so depth in getChildren is at least 1. The previous level is always below it, so depth in getParent is at least 1, and the depth <= 0 branch can only be reached through a duplicate entry in the table, as before. A table whose neighbouring entries lie far apart already produces large child squares today. A snapped tile between two entries is never further from its neighbour than those entries are from each other, but a tile below the lowest entry can be much further from it, so the risk does grow for such tiles.

Several comments become false and need rewording. The class comment says a tile moves "to the neighbouring entry" of the table, which now needs to say nearest entry above or below its zoom. The getChildren and getParent method comments get the same "above/below its own" wording. The binarySearch comments move into the helpers, and their statements about absent zooms change to describe the insertion point. The child-square example stays valid, and I am adding a short note about a between-levels tile. Nothing public is renamed, so CachingTileSelectorFactory and the subclasses still compile as they are.

Callers will see one difference. Tiles at zooms between two configured levels, or above the highest or below the lowest, now get a parent or children where they used to get null or an empty list. That is the point of the change. Tiles on configured levels, tiles above 127, negative zooms and lookups with no table give the same results as before.

A test should pin down both the hit and the miss cases against one table such as {10, 12, 14}. Zoom 10, 12 and 14 should match today's output exactly, including the null parent at 10 and the empty children at 14. Zoom 11 should split into four zoom-12 tiles and have a zoom-10 parent. Zoom 9 should split into zoom-10 tiles with no parent. Zoom 15 should have a zoom-14 parent and no children. Zoom 128, a negative zoom and a null table should all yield no children and no parent.

@@ -1,7 +1,8 @@
 /*
  * Base for the tile selectors: it holds the style host and the dd_2 source whose b(center, host)
- * lookup yields a ZoomLevelTable, and moves a tile to the neighbouring entry of that table's
- * ascending byte array of levels. changeCount, distanceComparator and lastViewport are the cache
+ * lookup yields a ZoomLevelTable, and moves a tile to the nearest entry above or below its zoom in
+ * that table's ascending byte array of levels; a zoom that lies between two entries is carried to
+ * them rather than left stranded. changeCount, distanceComparator and lastViewport are the cache
  * and change state that the subclasses' collectTiles methods share.
  */
 package tiles;
@@ -49,32 +50,18 @@
         this.dataSource.b(cameraCenter, this.host);
     }
 
-    // Splits the tile into the tiles of the next configured zoom level, or returns an empty list if there is none.
+    // Splits the tile into the tiles of the next configured zoom level above its own, or returns
+    // an empty list if there is none.
     @Override
     public final List<TileCoords> getChildren(TileCoords tile, m0_2 cameraCenter) {
-        ZoomLevelTable entry = this.dataSource.b(cameraCenter, this.host);
-        // A missing table counts as having no levels, so the tile gets no children.
-        byte[] levels = entry == null ? new byte[0] : entry.a;
-        byte nextLevel = -1;
-        int count = levels.length;
-        if (count != 0) {
-            int zoom = tile.a;
-            // Zooms above 127 would wrap when cast to byte, so such tiles get no children.
-            if (zoom <= 127) {
-                int index = Arrays.binarySearch(levels, (byte) zoom);
-                // binarySearch needs the levels sorted ascending; an absent zoom (negative index)
-                // or the last entry has no next level.
-                if (index >= 0 && index != count - 1) {
-                    nextLevel = levels[index + 1];
-                }
-            }
-        }
+        byte nextLevel = this.findNextLevel(tile.a, cameraCenter);
 
         if (nextLevel < 0) {
             return CollectionUtils.EMPTY_LIST;
         } else {
             // Children form a square 2^depth tiles on a side, added row by row; e.g. zoom 10 at
-            // (3, 5) with next level 12 gives 16 tiles, x 12..15 and y 20..23.
+            // (3, 5) with next level 12 gives 16 tiles, x 12..15 and y 20..23, and zoom 11 at
+            // (3, 5) between levels 10 and 12 gives 4 tiles, x 6..7 and y 10..11.
             int depth = nextLevel - tile.a;
             int dim = 1 << depth;
             List<TileCoords> result = new ArrayList<>(dim * dim);
@@ -94,22 +81,11 @@
         }
     }
 
-    // Returns the covering tile at the previous configured zoom level, or null if there is none.
+    // Returns the covering tile at the previous configured zoom level below the tile's own, or
+    // null if there is none.
     @Override
     public final TileCoords getParent(TileCoords tile, m0_2 cameraCenter) {
-        ZoomLevelTable entry = this.dataSource.b(cameraCenter, this.host);
-        byte prevLevel = -1;
-        int zoom = tile.a;
-        if (zoom <= 127 && entry != null) {
-            byte[] levels = entry.a;
-            if (levels.length != 0) {
-                int index = Arrays.binarySearch(levels, (byte) zoom);
-                // The first entry and absent zooms leave prevLevel at -1, so the result is null.
-                if (index > 0) {
-                    prevLevel = levels[index - 1];
-                }
-            }
-        }
+        byte prevLevel = this.findPreviousLevel(tile.a, cameraCenter);
 
         if (prevLevel < 0) {
             return null;
@@ -128,4 +104,52 @@
             }
         }
     }
+
+    // Returns the first configured level above the zoom, or -1 if there is none.
+    private byte findNextLevel(int zoom, m0_2 cameraCenter) {
+        byte[] levels = this.levelsFor(cameraCenter);
+        // Zooms above 127 would wrap when cast to byte, so such tiles have no next level.
+        if (zoom > 127 || levels.length == 0) {
+            return -1;
+        }
+        // binarySearch needs the levels sorted ascending. An exact match moves one entry on; for
+        // an absent zoom the insertion point (-index - 1) already names the first larger level.
+        // Negative zooms are only accepted as exact matches and are never carried upwards.
+        int index = Arrays.binarySearch(levels, (byte) zoom);
+        int next;
+        if (index >= 0) {
+            next = index + 1;
+        } else if (zoom < 0) {
+            return -1;
+        } else {
+            next = -index - 1;
+        }
+        return next < levels.length ? levels[next] : -1;
+    }
+
+    // Returns the last configured level below the zoom, or -1 if there is none.
+    private byte findPreviousLevel(int zoom, m0_2 cameraCenter) {
+        byte[] levels = this.levelsFor(cameraCenter);
+        if (zoom > 127 || levels.length == 0) {
+            return -1;
+        }
+        // An exact match moves one entry back; for an absent zoom the entry just before the
+        // insertion point (-index - 2) is the last smaller level. The first entry has none.
+        int index = Arrays.binarySearch(levels, (byte) zoom);
+        int previous;
+        if (index >= 0) {
+            previous = index - 1;
+        } else if (zoom < 0) {
+            return -1;
+        } else {
+            previous = -index - 2;
+        }
+        return previous >= 0 ? levels[previous] : -1;
+    }
+
+    // A missing table counts as having no levels, so the tile gets no children and no parent.
+    private byte[] levelsFor(m0_2 cameraCenter) {
+        ZoomLevelTable entry = this.dataSource.b(cameraCenter, this.host);
+        return entry == null ? new byte[0] : entry.a;
+    }
 }
